Resetting the status bar to light icons has an unwanted side effect on devices below Android 11. Instead of clearing only the light status bar flag, it wipes the decor view's whole legacy system UI visibility. Any other state stored there is lost, such as a status bar hidden earlier through this same utility or layout flags a page has set. A hidden status bar can therefore reappear just because a screen resets its icon colour. The reset should change only the icon appearance and leave every other system bar state exactly as it was, on every API level.

Today resetStatusBarDarkMode runs the two vendor reflection paths and then picks a platform step by API level. On API 30 and later it asks the AndroidX insets controller to turn off light status bar appearance. That call touches only the appearance of the status bar. Below API 30 it calls setSystemUiVisibility(0) on the decor view. The comment above that call already admits the problem: writing 0 clears every legacy system UI visibility flag at once, not only the light status bar flag.

That bit field holds much more than the icon colour. It carries the fullscreen flag, the layout flags that let content draw behind the bars, the light navigation bar flag, and the hide-navigation flags. The same class also offers hideStatusBar, which goes through WindowInsetsControllerCompat. Before API 30 the compat controller probably implements hiding by setting the legacy fullscreen flag on the decor view. So on those levels, calling hideStatusBar and then resetStatusBarDarkMode makes the second call undo the first. In this program one web fragment hides and shows the status bar while a web activity resets the icon colour, so these two calls can plausibly meet on the same window.

Take an API 28 device where the page hid the status bar and had dark icons. The decor visibility would then be SYSTEM_UI_FLAG_FULLSCREEN plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that is 0x0004 | 0x2000 = 0x2004. Under the present lines the reset writes 0, so the icons turn light and the status bar comes back. With the new lines the value becomes 0x2004 & ~0x2000 = 0x0004. The icons turn light and the bar stays hidden. The second example has the light bit already clear and only the fullscreen bit set, 0x0004. Today that still collapses to 0. With the new lines the value is unchanged and nothing is written.

The fix I want is a read-modify-write of that one bit. I add a small private helper that reads getSystemUiVisibility from the decor view, masks out the given flag, and calls setSystemUiVisibility only when the result differs. Skipping the write when nothing changes avoids dispatching a visibility change for no reason. It also means a decor view without the bit is left alone, which matches the intent of "reset". The helper takes the view and the flag rather than the activity, so it stays a pure bit operation and the comment on it can give a concrete bit example the way the Meizu path already does.

I considered routing the pre-30 levels through the compat controller too, since setAppearanceLightStatusBars exists there from API 23. It would probably do the same masking internally. But the existing split by API level is deliberate, and I don't want the API 30+ path to change at all. An explicit mask also makes the "only this bit" guarantee visible in this file instead of resting on library internals. So the R branch stays exactly as it is, and only the else branch changes.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was introduced in API 23. Below that level the platform has no light status bar flag, so the icons are already light and there is nothing to reset. The else therefore becomes an else-if on Build.VERSION_CODES.M, and levels 21 and 22 leave the decor view untouched. This also changes behaviour there: today those levels get 0 written too, which would equally drop a fullscreen flag set by hideStatusBar. I add a short comment after the branch so the missing case reads as intended rather than forgotten.

The vendor paths already behave the way I want the platform step to behave. The MIUI call passes the flag as the mask and 0 as the value, so only that extra flag is cleared. The Meizu call clears one bit with value &= ~bit. Neither needs to change. The platform step below API 30 was simply the odd one out.

Several comments have to follow. The header comment says the platform setting is applied by API level, and I extend it to say that below API 30 only the light bit is cleared and below API 23 nothing is done. The comment in hideStatusBar gains a sentence noting that on older levels the hide lives in a legacy flag the reset now keeps. The javadoc of resetStatusBarDarkMode states that only the dark-icon state is reset. The comment on the old setSystemUiVisibility(0) line becomes false and is replaced.

Callers keep their signatures and their calls. hideStatusBar, showStatusBar, and applyInsetsPadding are untouched. The only observable difference is the intended one: on API 23 to 29, resetting no longer clears unrelated flags, and on API 21 and 22 it no longer writes to the decor view at all.

A test should pin down the API 28 case above. Seed the decor view with the fullscreen and light status bar flags, call resetStatusBarDarkMode, and assert that the visibility equals the fullscreen flag alone. A second case starts from a value without the light bit and asserts it comes back unchanged. On API 22 the seeded value must survive untouched. On API 30 and later the existing controller path should still report light status bar appearance as false.

@@ -2,8 +2,10 @@
  * Controls the activity's status bar: it hides and shows the bar through the AndroidX insets
  * controller, resets it to light icons, and pads views for the system bars. Resetting first tries
  * two vendor-specific reflection paths. Each path does nothing when the vendor class, field or
- * method is absent. The platform setting is then applied, chosen by API level. The insets padding
- * helper only attaches a listener on API 35 and later.
+ * method is absent. The platform setting is then applied, chosen by API level. Below API 30 only
+ * the light status bar bit of the legacy system UI visibility is cleared, so other flags, such as
+ * the one that hides the status bar, survive the reset; below API 23 the platform has no such bit
+ * and nothing is changed. The insets padding helper only attaches a listener on API 35 and later.
  */
 package com.fennelin.instory.app.util;
 
@@ -36,7 +38,8 @@
     public static void hideStatusBar(Activity activity) {
         Window window = activity.getWindow();
         // The controller is bound to the window's decor view. Only the status bar type is hidden,
-        // so the navigation bar stays as it is.
+        // so the navigation bar stays as it is. Before API 30 the compat controller keeps this as a
+        // legacy system UI flag on the decor view, which resetStatusBarDarkMode leaves in place.
         WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
         windowInsetsController.hide(WindowInsetsCompat.Type.statusBars());
     }
@@ -54,6 +57,9 @@
 
     /**
      * 重置状态栏为亮色字体
+     * <p>
+     * Only the dark-icon state is reset. Other status bar state, such as a status bar hidden by
+     * {@link #hideStatusBar(Activity)}, is kept on every API level.
      *
      * @param activity Activity
      */
@@ -66,10 +72,29 @@
             Window window = activity.getWindow();
             WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
             windowInsetsController.setAppearanceLightStatusBars(false);
-        } else {
-            // Below API 30 this writes 0. That clears every legacy system UI visibility flag at
-            // once, not only the light status bar flag.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Below API 30 only the light status bar bit is cleared. Other legacy flags stay, such
+            // as the fullscreen flag behind hideStatusBar or layout flags set by the page, so a
+            // hidden status bar is not shown again by this reset.
+            clearSystemUiVisibilityFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // Below API 23 the platform has no light status bar flag, so the icons are already light
+        // and the decor view is left as it is.
+    }
+
+    /**
+     * 仅清除指定的旧版 systemUiVisibility 标志位
+     *
+     * @param decorView Window 的 DecorView
+     * @param flag      要清除的标志位
+     */
+    private static void clearSystemUiVisibilityFlag(@NonNull View decorView, int flag) {
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the given bit is removed: a value of 0x2004 with flag 0x2000 becomes 0x0004. When
+        // the bit is already clear the value is left untouched and nothing is written back.
+        int cleared = visibility & ~flag;
+        if (cleared != visibility) {
+            decorView.setSystemUiVisibility(cleared);
         }
     }
 
